LinkText links only the first occurrence of the link phrase. If the phrase appears twice in the sentence, for example a consent text that mentions "Terms" in two places, the second mention looks like plain body text and tapping it does nothing. Readers tap whichever mention they see, so this is confusing.

Every non-overlapping occurrence of the phrase should get the brand color and underline, and each should open the url when tapped. Text with no match should still render as plain text. An empty phrase should produce no link at all rather than an empty tagged range at the start.

Today the composable finds the link phrase with one call, `Qh.o_2.I(fullText, annotatedText, 0, false, 6)`. It stores the result in `linkStart` and computes `linkEnd` as `linkStart` plus the length of `annotatedText`. Inside the builder's replaceable group it adds one styled span and one "URL_ANNOTATION_TAG" annotation over that single range, guarded by `linkStart != -1`. Everything after the first match stays plain. The header comment describes exactly that: "the part matching annotatedText". So the limitation is real and documented rather than accidental.

The cause is that the search is never repeated. It starts at offset 0 and the code stops after one hit. The click handler asks `annotatedString.getStringAnnotations("URL_ANNOTATION_TAG", offset, offset)` and opens the url of the range it gets back. So a second mention that was never annotated can never be clicked, however the handler is written. The fix therefore belongs where the text is built, not in the click path.

I want a small static helper in the class that returns every match as a start and end pair. It scans left to right and resumes each search at the end of the previous match, so the ranges never overlap. Non-overlap matters here. The handler takes only one entry from whatever is tagged at the tapped offset. With disjoint ranges, a tap can only ever hit one of them, so picking one is correct rather than arbitrary. I will rewrite the comment in the handler to say so, because its present wording suggests several candidates could compete.

For the repeated search I use `String.indexOf(String)` and `String.indexOf(String, int)` from the standard library. The existing call passes a start offset of 0 and `false` with a mask of 6, so calling it with other arguments would be a different use of an unexplained helper. I would only be guessing at how its mask bits treat a new start offset. Case-sensitive `indexOf` on a `String` is the plain behavior the existing line probably gives. The first match found by the helper should therefore sit exactly where `linkStart` sits today. The helper returns a `List<int[]>` backed by an `ArrayList`, which needs two new `java.util` imports.

The empty phrase needs deliberate handling, because a repeated search would otherwise never finish. `fullText.indexOf("", end)` returns `end` for every `end` up to the text length. If the loop resumed at `end` and `end` equalled `start`, it would either spin forever or, with a forced step, emit one empty range per offset. Today an empty `annotatedText` probably yields `linkStart` 0 and `linkEnd` 0. The code then enters the AppColors group and adds a zero-length style and a zero-length annotation at offset 0, which is meaningless. I return no ranges for an empty phrase, so the text renders plain. The task states this one visible difference explicitly.

In the composable, the two lines computing `linkStart` and `linkEnd` are replaced by one call to the helper. The `if (linkStart != -1)` guard becomes `if (!linkRanges.isEmpty())`. Inside it, the AppColors lookup stays wrapped in the same replaceable group with the same key, -1637797615, and it still runs once. It does not run once per match, because the color cannot differ between ranges. When there is exactly one match, the sequence of group starts and ends is identical to today's. Existing call sites that pass a phrase occurring once therefore compose the same way.

The loop adds `TextStyles.spanStyle(brandPrimary, underline)` and the string annotation for each range. I keep calling `TextStyles.spanStyle` inside the loop instead of storing its result in a local variable. `addStyle` has overloads for span and paragraph styles, and the file does not name the helper's return type. Passing the call's result straight to `addStyle`, as the code already does, avoids committing to a type I would have to guess. The extra allocation per match is negligible for a sentence of body text.

The annotation tag stays the literal "URL_ANNOTATION_TAG". The handler queries that same literal, and the comment warning that the two must match keeps its place next to the `addStringAnnotation` call, now inside the loop. The url is the same for every range, so each occurrence opens the same page through `CustomTabsLauncher.openUrl` with the Context read during composition.

Example one: fullText "Read the Terms. The Terms apply." with annotatedText "Terms". Today `linkStart` is 9 and `linkEnd` is 14. Only that span is underlined, and a tap at offset 22 finds no annotation. With the new lines the helper returns [9, 14) and [20, 25), both are styled and annotated, and a tap at 22 opens the url.

Example two: fullText "aaa" with annotatedText "aa". The helper matches at 0, records [0, 2), and resumes at 2, where only "a" remains. The result is a single range, the same as today. A phrase with no match still gives an empty list. The guarded block is skipped and the builder holds only `fullText`, as when `linkStart` was -1.

Other ways to get there seem worse. I could add a parameter that switches between first-only and all matches. That changes the positional signature, and existing callers pass exactly six value arguments plus the composer and masks. It would also force the changed-flag slots and the restart lambda to grow, all for a mode nobody needs. I could instead accept a list of phrases and urls in a new overload. That would duplicate the whole restart-group skeleton for a different feature than the one the code lacks today. Linking every occurrence of the one phrase keeps the signature, the restart lambda and the skip logic untouched.

The header comment changes from "the part matching annotatedText" to every non-overlapping occurrence, each tagged with url. The long comment above `linkEnd` is rewritten to describe the range list and the empty-phrase rule. Everything else keeps its current lines: the default resolution for modifier, textAlign and color, the typography lookup, the lineHeight check, the style merge order and the restart lambda.

A test should pin down these behaviors. A phrase that appears twice yields two annotations with the same url at the expected offsets, and a tap inside the second opens the url. Overlapping candidates like "aa" in "aaa" yield a single range starting at 0. A phrase at the very end of the text yields a range ending at `fullText.length()`. A missing phrase and an empty phrase both yield no annotations and no extra styling. A single-occurrence case should confirm that the offsets match what the old `linkStart` and `linkEnd` gave.

@@ -1,9 +1,10 @@
 /*
- * Renders fullText as a single annotated string. The part matching annotatedText gets the brand
- * color and an underline, and that same range is tagged with url. A click at an offset inside the
- * tagged range opens the url through CustomTabsLauncher, using the Context read during
- * composition. Unset modifier, textAlign and color are resolved to defaults before any text is
- * built, and a restart passes back the resolved values.
+ * Renders fullText as a single annotated string. Every non-overlapping occurrence of
+ * annotatedText gets the brand color and an underline, and each such range is tagged with url. A
+ * click at an offset inside any tagged range opens the url through CustomTabsLauncher, using the
+ * Context read during composition. An empty annotatedText links nothing. Unset modifier,
+ * textAlign and color are resolved to defaults before any text is built, and a restart passes
+ * back the resolved values.
  */
 package app.layout;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.CustomTabsLauncher;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -97,24 +101,29 @@
             startRestartGroup.endDefaults();
             // The Context is read during composition and captured by the click handler below.
             Context context = (Context) startRestartGroup.consume(androidx.compose.ui.platform.Q_2.b_5);
-            int linkStart = Qh.o_2.I(fullText, annotatedText, 0, false, 6);
-            // linkEnd is linkStart plus the length of annotatedText, so the style and the
-            // annotation cover exactly the matched text. When linkStart is -1, neither is added
-            // and fullText shows as plain text.
-            int linkEnd = annotatedText.length() + linkStart;
+            // Every non-overlapping occurrence of annotatedText is linked. Each range ends at its
+            // start plus the length of annotatedText, so the style and the annotation cover
+            // exactly the matched text. When there is no occurrence, or annotatedText is empty,
+            // neither is added and fullText shows as plain text.
+            List<int[]> linkRanges = findLinkRanges(fullText, annotatedText);
             startRestartGroup.startReplaceableGroup(-1114583091);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append(fullText);
-            if (linkStart != -1) {
+            if (!linkRanges.isEmpty()) {
+                // The link color is the same for every range, so it is read once.
                 startRestartGroup.startReplaceableGroup(-1637797615);
                 AppColors appColors = (AppColors) startRestartGroup.consume(AppPalette.LocalAppColors);
                 startRestartGroup.endReplaceableGroup();
                 long brandPrimary = appColors.brandPrimary;
                 TextDecoration underline = TextDecoration.Companion.getUnderline();
-                builder.addStyle(TextStyles.spanStyle(brandPrimary, underline), linkStart, linkEnd);
-                // This tag string must match the one OnTextClick queries, or clicks will find no
-                // URL.
-                builder.addStringAnnotation("URL_ANNOTATION_TAG", url, linkStart, linkEnd);
+                for (int[] linkRange : linkRanges) {
+                    int linkStart = linkRange[0];
+                    int linkEnd = linkRange[1];
+                    builder.addStyle(TextStyles.spanStyle(brandPrimary, underline), linkStart, linkEnd);
+                    // This tag string must match the one OnTextClick queries, or clicks will find
+                    // no URL.
+                    builder.addStringAnnotation("URL_ANNOTATION_TAG", url, linkStart, linkEnd);
+                }
             }
             AnnotatedString annotatedString = builder.toAnnotatedString();
             startRestartGroup.endReplaceableGroup();
@@ -150,8 +159,9 @@
                 @Override
                 public final Object invoke(Object offsetArg) {
                     int offset = ((Number) offsetArg).intValue();
-                    // Only one range is taken from those tagged at the clicked offset; when there
-                    // are none, the range is null and the click does nothing.
+                    // The tagged ranges never overlap, so at most one of them lies at the clicked
+                    // offset and taking one range is enough; when there is none, the range is
+                    // null and the click does nothing.
                     AnnotatedString.Range range = (AnnotatedString.Range) uh.u_2.d0(annotatedString.getStringAnnotations("URL_ANNOTATION_TAG", offset, offset));
                     if (range != null) {
                         CustomTabsIntent customTabsIntent = CustomTabsLauncher.customTabsIntent;
@@ -189,4 +199,22 @@
             scopeUpdate.updateScope(new RestartLambda());
         }
     }
+
+    // Collects the [start, end) range of every non-overlapping occurrence of annotatedText in
+    // fullText, scanning left to right and resuming each search at the end of the previous match.
+    // An empty annotatedText yields no ranges, since it would match at every offset.
+    private static List<int[]> findLinkRanges(String fullText, String annotatedText) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = annotatedText.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int start = fullText.indexOf(annotatedText);
+        while (start != -1) {
+            int end = start + length;
+            ranges.add(new int[] {start, end});
+            start = fullText.indexOf(annotatedText, end);
+        }
+        return ranges;
+    }
 }
